The status bar helper has only one way to make the status bar transparent, and it always hides the bar as well. It sets the fullscreen flag and an immersive visibility, so the window ends up fullscreen. Screens that want content drawn behind a transparent bar that stays visible, with the clock and icons showing, cannot get that. Such screens also need to know how far to push their content down. The only height available comes from the platform resource, and on notched devices it can be smaller than the real top inset.

Today setTransparentStatusBar(Window) does three things in a fixed order. It adds FLAG_FULLSCREEN. Then it takes one of two branches: on API 21+ with a ROM that does not need the translucent flag, it allows the cutout, clears the translucent flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar Color.TRANSPARENT; otherwise it adds FLAG_TRANSLUCENT_STATUS. Finally it replaces the decor view's visibility with LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. Its own comment admits the result is fullscreen and not only see-through. Because both the window flag and SYSTEM_UI_FLAG_FULLSCREEN hide the bar, no single operation in the class gives a visible transparent bar with content laid out beneath it.

The two flag branches are exactly what a visible transparent bar needs too. So I don't want a second copy of them. I'll move the body into a private applyTransparentStatusBar(Window, boolean hideStatusBar). setTransparentStatusBar(Window) becomes a one-line call with true, and a new public operation calls it with false. That new operation is setStatusBarOverlay, with Activity, Dialog, DialogFragment and Window overloads, following the class's pattern. The helper keeps the null check and the catch-all Throwable handler of the original, so failures are still silent and skip the rest.

I considered a boolean overload of setTransparentStatusBar instead. A name that says "transparent" but also decides visibility reads badly at the call site. Changing the existing method to keep the bar visible is out of the question, because existing callers rely on it going fullscreen. A separately named operation keeps the old one byte-for-byte in behaviour. On the hide path the helper still adds FLAG_FULLSCREEN first, runs the same branch, and sets the same four visibility flags, all in the same order.

On the visible path, two things differ from the hide path. First, FLAG_FULLSCREEN is cleared, not added. A window that went through setImmersive or setTransparentStatusBar earlier still carries that flag, and leaving SYSTEM_UI_FLAG_FULLSCREEN out of the visibility alone would not bring the bar back. exitFullScreen already relies on the same pairing: clearFlags plus a visibility without FULLSCREEN. Second, the visibility is only LAYOUT_STABLE and LAYOUT_FULLSCREEN. That is enough to lay content out behind the bar while the bar stays drawn. I leave out IMMERSIVE_STICKY because it only matters when something is hidden.

Icon color is the subtle edge. setSystemUiVisibility replaces the whole value, and setMarshmallowDarkIcon stores the dark-icon choice as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in that same value. On the hide path losing it doesn't matter, since the bar isn't shown. On the visible path it matters a lot: a light page over a transparent bar would suddenly get white icons. So on API 23+ I read the current visibility and carry that one bit over. Nothing else from the old value is kept, so a leftover FULLSCREEN or IMMERSIVE_STICKY is still dropped.

Take a concrete case on an API 23+ device. A caller first runs setLightStatusBar(activity, true), which sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then wants a transparent bar. Today the only choice is setTransparentStatusBar. That leaves FLAG_FULLSCREEN set and the visibility equal to the four immersive flags with no light bit, so the bar is gone. With the overlay operation, FLAG_FULLSCREEN is cleared. The visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The bar stays visible, transparent, with dark icons, and content starts at the top of the screen.

The MIUI and Meizu paths need no special care. MIUI stores dark icons through setExtraFlags on the window. Meizu stores them in meizuFlags inside the layout params. allowCutoutInDisplay reads getAttributes and writes them back, so those params probably survive intact. Only the API 23 flag lives in the visibility I replace, and that is the one I carry over.

The translucent fallback branch behaves sensibly for the visible case. On KitKat, or on ROMs where RomChecker asks for it, FLAG_TRANSLUCENT_STATUS gives a tinted bar with content behind it, which is the closest available effect. Below API 19 the helper adds that flag just as the existing method already does. I keep that as it is, so both paths treat old devices the same way.

Once content draws under a visible bar, callers need the bar's real height to pad their top views. getStatusBarHeight() reads the status_bar_height dimension from the application context. It knows nothing about the window, and on notched devices the actual top inset can be larger than that resource. Existing callers use the no-argument form for top margins and layout arithmetic, and that form must keep returning exactly what it does now. So I leave it alone and add getStatusBarHeight(Window), plus Activity, Dialog and DialogFragment overloads.

The window form works on API 23+. It asks the decor view for getRootWindowInsets and takes getSystemWindowInsetTop. On API 28+ it also takes the larger of that and the display cutout's safe top inset. This covers windows that extend into the cutout through allowCutoutInDisplay, where the cutout is probably taller than the bar. getRootWindowInsets is null until the decor view is attached, and the system top inset is 0 while the bar is hidden. In those cases, and when anything throws, the result falls back to the resource value. The method therefore never returns less information than the existing one. A null target or window also falls back to the resource value rather than returning 0, which suits a method meant for padding.

Two examples. Before the view is attached, insets are null, so getStatusBarHeight(window) returns the same number as getStatusBarHeight(). After attachment on a notched API 28 device, suppose the system inset top is smaller than the cutout's safe inset top. Then the cutout value wins, where the no-argument method would report only the resource dimension.

Two new imports are needed, android.view.WindowInsets and android.view.DisplayCutout, both platform classes. The header comment and the comment on setTransparentStatusBar also need updating. The header should say that transparency now comes in a hiding and a visible form, and that the height can come from the window's insets. The comments carried into the helper stay accurate because the branches are unchanged.

resetStatusBar needs no change for this. It replaces the visibility with LAYOUT_STABLE and restores the default cutout mode, which undoes the overlay's layout flags the same way it undoes the fullscreen variant's. Like today, it leaves the transparent color and the window flags in place.

A test should pin down several things. After setTransparentStatusBar, FLAG_FULLSCREEN is set and the visibility equals the four immersive flags. After setStatusBarOverlay on a window previously made immersive, FLAG_FULLSCREEN is cleared and the visibility contains neither FULLSCREEN nor IMMERSIVE_STICKY. An earlier SYSTEM_UI_FLAG_LIGHT_STATUS_BAR survives the overlay call on API 23+. For the height, a detached window and a null window must yield the resource value, and an attached window with a nonzero inset must yield that inset.

@@ -5,7 +5,10 @@
  * overload; a DialogFragment goes through its Dialog. The Window overloads work on window flags,
  * layout attributes and the decor view's system UI visibility, and most swallow any Throwable, so
  * a failing step silently skips the rest. applyLightStatusBar tries two reflective vendor paths
- * and then the API 23 flag, stopping at the first that succeeds.
+ * and then the API 23 flag, stopping at the first that succeeds. Transparency comes in two forms:
+ * setTransparentStatusBar also hides the bar, while setStatusBarOverlay keeps it visible and lays
+ * content out beneath it. The bar's height comes from the platform resource or, for a given
+ * window, from its insets.
  */
 package app.core;
 
@@ -15,8 +18,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -322,6 +327,55 @@
         return result;
     }
 
+    // 获取窗口实际的状态栏高度，刘海屏下可能高于系统资源中的值
+    public static int getStatusBarHeight(Activity target) {
+        if (target == null) {
+            return getStatusBarHeight();
+        }
+        return getStatusBarHeight(target.getWindow());
+    }
+
+    public static int getStatusBarHeight(Dialog target) {
+        if (target == null) {
+            return getStatusBarHeight();
+        }
+        return getStatusBarHeight(target.getWindow());
+    }
+
+    public static int getStatusBarHeight(DialogFragment target) {
+        if (target == null) {
+            return getStatusBarHeight();
+        }
+        return getStatusBarHeight(target.getDialog());
+    }
+
+    public static int getStatusBarHeight(Window window) {
+        int result = 0;
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // getRootWindowInsets is null until the decor view is attached, and the top inset
+                // is 0 while the bar is hidden; both cases fall back to the resource value.
+                WindowInsets insets = window.getDecorView().getRootWindowInsets();
+                if (insets != null) {
+                    result = insets.getSystemWindowInsetTop();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // A window allowed into the cutout may need more room than the bar itself.
+                        DisplayCutout cutout = insets.getDisplayCutout();
+                        if (cutout != null) {
+                            result = Math.max(result, cutout.getSafeInsetTop());
+                        }
+                    }
+                }
+            } catch (Throwable ex) {
+                result = 0;
+            }
+        }
+        if (result <= 0) {
+            result = getStatusBarHeight();
+        }
+        return result;
+    }
+
     /** 沉浸式，隐藏status bar */
     public static void setImmersive(Activity target) {
         if (target == null) {
@@ -392,13 +446,75 @@
     }
 
     public static void setTransparentStatusBar(Window window) {
+        // The status bar is hidden as well, so the window ends up fullscreen, not only
+        // see-through. setStatusBarOverlay gives the same transparency with the bar kept on screen.
+        applyTransparentStatusBar(window, true);
+    }
+
+    // =============================================================================
+    public static void exitFullScreen(Activity target) {
+        if (target == null) {
+            return;
+        }
+        // These overloads ignore null targets and forward to exitFullScreen(Window); a
+        // DialogFragment goes through its dialog.
+        exitFullScreen(target.getWindow());
+    }
+
+    public static void exitFullScreen(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        exitFullScreen(target.getWindow());
+    }
+
+    public static void exitFullScreen(DialogFragment target) {
+        if (target == null) {
+            return;
+        }
+        exitFullScreen(target.getDialog());
+    }
+
+    // ======================== 透明状态栏（保留状态栏显示） ========================
+
+    // 状态栏透明且保持可见，内容从屏幕顶部开始绘制，可用 getStatusBarHeight(Window) 留出顶部空间
+    public static void setStatusBarOverlay(Activity target) {
+        if (target == null) {
+            return;
+        }
+        setStatusBarOverlay(target.getWindow());
+    }
+
+    public static void setStatusBarOverlay(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        setStatusBarOverlay(target.getWindow());
+    }
+
+    public static void setStatusBarOverlay(DialogFragment target) {
+        if (target == null) {
+            return;
+        }
+        setStatusBarOverlay(target.getDialog());
+    }
+
+    public static void setStatusBarOverlay(Window window) {
+        applyTransparentStatusBar(window, false);
+    }
+
+    private static void applyTransparentStatusBar(Window window, boolean hideStatusBar) {
         if (window == null) {
             return;
         }
         try {
-            // FLAG_FULLSCREEN is added on both branches and the visibility set below hides the
-            // status bar, so the window ends up fullscreen, not only see-through.
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (hideStatusBar) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                // FLAG_FULLSCREEN left by setImmersive or setTransparentStatusBar would keep the
+                // bar hidden even though the visibility below leaves SYSTEM_UI_FLAG_FULLSCREEN out.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             // The transparent path needs API 21 and a ROM for which RomChecker does not require the
             // translucent flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !RomChecker.needsTranslucentStatusBar()) {
@@ -416,38 +532,25 @@
                 // 半透明状态栏
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            // This is the same visibility as setImmersiveFlags, applied after either branch.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } catch (Throwable ex) {
-        }
-    }
-
-    // =============================================================================
-    public static void exitFullScreen(Activity target) {
-        if (target == null) {
-            return;
-        }
-        // These overloads ignore null targets and forward to exitFullScreen(Window); a
-        // DialogFragment goes through its dialog.
-        exitFullScreen(target.getWindow());
-    }
-
-    public static void exitFullScreen(Dialog target) {
-        if (target == null) {
-            return;
-        }
-        exitFullScreen(target.getWindow());
-    }
-
-    public static void exitFullScreen(DialogFragment target) {
-        if (target == null) {
-            return;
-        }
-        exitFullScreen(target.getDialog());
+            View decor = window.getDecorView();
+            if (hideStatusBar) {
+                // This is the same visibility as setImmersiveFlags, applied after either branch.
+                decor.setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            } else {
+                // The bar stays visible, so its icon color matters: the API 23 light flag chosen
+                // through setLightStatusBar is carried over instead of being dropped.
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(visibility);
+            }
+        } catch (Throwable ex) {
+        }
     }
 
 }
